The shared task flows can bring a test to the received or dispatched task lists and hand it the list of a page, but nothing helps a test find a given task in that list or open it. Tests therefore either count positions, which breaks as soon as another task lands on the same page, or repeat their own row searching. The flows should be able to report what each row of a task page shows, locate a task by its exact name even when one name starts another (布展 and 布展灯光), and open that task the way a user taps it.

The helper class gathers the paths through the task screens: `received` goes from the work screen to `MyTaskListActivity`, `dispatched` clicks `R.id.fl2` and opens `ICreateTaskListActivity`, and `page` digs the `R.id.lv_datas` list out of one fragment's view, with index 0 for 进行中 and 1 for 已完成. Once a test holds that `AdapterView<?>`, the flows have nothing more to offer. Checking that a dispatched task arrived, or stepping into its detail screen, is left to each test.

That gap matters because the tests that use these flows dispatch several tasks with related names to the same people. One test dispatches 布展 to one user and then fills the form again with 布展灯光 for another, and the to-do lists of those users are checked afterwards. A check by position depends on the order the list happens to use, and a check by substring would match 布展 inside 布展灯光. A shared way to read the rows and to pick one by exact name fixes both problems in one place.

The next question is how to read a row. Under Robolectric a list view is probably not laid out, so `getChildAt` on the list cannot be trusted to give the visible rows. The adapter, however, can always build a row with `getView(position, null, list)`. I read each row that way, walk its view tree, and collect the text of every non-empty `TextView` in tree order, joined by a newline. Building a fresh row for each position costs an inflation per row, which is nothing for the handful of tasks a test creates. It also avoids any dependence on the adapter's item type, which differs between the received and dispatched lists and is not something these flows should know about.

Matching is done per text view. `position` splits a row's text on the newline and compares each trimmed line to the name with `equals`. For a page whose rows show 布展灯光 and then 布展, a search for 布展 gives position 1. A `contains` test would give 0, and a test asserting on 布展 would wrongly pass even if only 布展灯光 had arrived. If no row shows the name, `position` gives -1, the same convention `indexOf` uses, so a test can assert absence as easily as presence. A task name with a newline in it would not match, but names typed through `etTaskName` in these flows never contain one.

Opening a row means more than finding it. `openRow` takes the fragments and page index, the same arguments `page` takes, finds the position, and fails with an `AssertionError` that lists what every row shows when the name is missing. That message is the one thing a reader needs when such a test fails. Otherwise it calls `performItemClick` with a freshly built row, the position and the adapter's item id. That is the same call a real tap ends in, so the list's `OnItemClickListener` runs unchanged. It then returns `started` of the fragment's activity. `started` is already used here with activities to fetch the next started intent, so it probably accepts any `Activity`, and a `FragmentActivity` qualifies. Returning the intent rather than an opened activity keeps the helper neutral about which detail screen a list leads to. The caller can assert on the class with `assertStarted` and open it, just as `fillAndPick` does with `AllUserActivity`.

I also weighed exposing a method that clicks by position only, but that brings back the fragility the change is meant to remove. Another option was matching on the adapter items themselves, which would tie the flows to the item class of each list. Reading the displayed text tests what the user sees, and that is what these flows are about.

A few edge cases follow from walking the tree. A `Button` is a `TextView` and its caption becomes part of the row text, which is harmless because matching is exact per view. Views set to gone are still read. That only matters if a row keeps a hidden copy of the name, and I expect these rows do not. An empty page gives an empty list from `rows` and -1 from `position`.

The existing methods keep their signatures and behaviour. `received`, `dispatched`, `page`, `fillAndPick`, `dispatch` and `later` are untouched, so every current caller compiles and gets the same result. The new code needs imports for `View`, `ViewGroup`, `TextView` and `ArrayList`, and the class comment should now mention the rows of the lists.

A test should pin down that, after 布展 and 布展灯光 are dispatched, `position` on the receiver's 进行中 page finds each name at a distinct index. It should also check that a name nobody received gives -1, and that `openRow` for an unknown name throws an error naming the rows present.

@@ -15,20 +15,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cn7782.safe.android.Flow;
 import com.cn7782.safe.android.R;
 import com.cn7782.safe.android.activity.dep.AllUserActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ways through the task and to-do screens that the tests of this area share. */
+/** Ways through the task and to-do screens, and into the rows of their lists, that the tests of this area share. */
 final class TaskFlow {
 
 	private TaskFlow() {
@@ -49,6 +53,60 @@
 	/** The list of one page (0 进行中, 1 已完成) of a task tab. */
 	static AdapterView<?> page(List<Fragment> fragments, int index) {
 		return (AdapterView<?>) fragments.get(index).getView().findViewById(R.id.lv_datas);
+	}
+
+	/** What each row of a task page shows, its texts joined by newlines, in list order. */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of a task page with a text exactly the name, or -1. */
+	static int position(AdapterView<?> list, String name) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			for (String line : rows.get(i).split("\n")) {
+				if (line.trim().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row of a page (0 进行中, 1 已完成) that shows the name; returns what the tap starts. */
+	static Intent openRow(List<Fragment> fragments, int index, String name) throws Exception {
+		AdapterView<?> list = page(fragments, index);
+		int position = position(list, name);
+		if (position < 0) {
+			throw new AssertionError("没有任务 " + name + ": " + rows(list));
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return started(fragments.get(index).getActivity());
+	}
+
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return String.valueOf(((TextView) view).getText());
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (child.length() > 0) {
+					if (out.length() > 0) {
+						out.append('\n');
+					}
+					out.append(child);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** Fills the task form and picks the accepters; returns the picker after its "提交成功". */
